The binding keeps only the description and the two date texts. The title, the date row and the delay and cancel buttons are type-checked and then dropped, so screens using this layout have no way to reach the buttons through the binding to attach click handlers. Those views should be available from the binding too.

Today the public constructor maps the eight slots and the private constructor passes the description (slot 2), the new date (slot 5) and the old date (slot 4) to ThreeTextBinding. The other four views are only cast. The cancel button (slot 7), the delay-repayment button (slot 6), the date row (slot 3) and the title (slot 1) go into local variables that nothing reads, and the comment above them says they are not kept. A caller holding a RepaymentDateBinding therefore cannot reach either button, even though a dialog with those buttons almost certainly has to react to them. The only way around it would be findViewById on the root, which is exactly what a binding exists to avoid.

The fix is to turn those locals into public final fields on this class and assign them from the same slots. The alternative the code suggests, widening ThreeTextBinding, would affect every other subclass of it, and those bindings have different extra views. The views are specific to this layout, so they belong here. Public final fields follow the usual pattern for binding classes and match the existing public dirtyFlags field. The casts stay the same, so a wrong view type in the layout still fails in the constructor as it does now.

Since they are final fields, each one must be assigned on every path. There is only one path: the public constructor delegates to the private one through this(...), and the private one assigns all four after super. The class header comment says the title, the date row and both buttons are only cast, and the inline comment says they are not kept. Both become false, so both have to be rewritten. The existing caller, which constructs the binding from a view, compiles and behaves as before. A test should inflate the layout, build the binding and check that cancelButton is the view with id button_cancel, that delayRepaymentButton is the view with id button_delay_repayment, and likewise for the title and the date row.

For example, with a mapped array where bindings[7] is the cancel button, the object currently keeps nothing for slot 7. Afterwards binding.cancelButton returns that same instance, and binding.titleText returns the slot-1 view. The dirty flag handling is untouched: invalidateAll still sets it to 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout with title and description texts, an old and a new date text, and two
  * buttons. ThreeTextBinding receives the description, new-date and old-date views; the title, the
- * date row and both buttons are only cast. executeBindings writes nothing and only clears the flag
+ * date row and both buttons are kept in fields of this class. executeBindings writes nothing and
+ * only clears the flag
  * word that invalidateAll sets to 1.
  */
 package app.databinding2;
@@ -35,6 +36,18 @@
     }
     public long dirtyFlags = -1L;
 
+    /** The title text (slot 1). */
+    public final MaterialTextView titleText;
+
+    /** The row holding the old and new dates (slot 3). */
+    public final LinearLayout repaymentDateLayout;
+
+    /** The delay-repayment button (slot 6). */
+    public final MaterialButton delayRepaymentButton;
+
+    /** The cancel button (slot 7). */
+    public final MaterialButton cancelButton;
+
     public RepaymentDateBinding(View view) {
         // Maps the layout's views once and hands them to the constructor below.
         this(view, ViewBinding.mapBindings(view, 8, null, viewIds));
@@ -44,11 +57,11 @@
         // ThreeTextBinding's first, second and third views are the description (slot 2), the new
         // date (slot 5) and the old date (slot 4), so the new date comes before the old one.
         super(null, view, ((MaterialTextView) bindings[2]), ((MaterialTextView) bindings[5]), ((MaterialTextView) bindings[4]));
-        // Only type-checked; these views are not kept.
-        MaterialButton cancelButton = (MaterialButton) bindings[7];
-        MaterialButton delayRepaymentButton = (MaterialButton) bindings[6];
-        LinearLayout repaymentDateLayout = (LinearLayout) bindings[3];
-        MaterialTextView titleText = (MaterialTextView) bindings[1];
+        // Kept so that callers can reach the views ThreeTextBinding does not hold.
+        this.cancelButton = (MaterialButton) bindings[7];
+        this.delayRepaymentButton = (MaterialButton) bindings[6];
+        this.repaymentDateLayout = (LinearLayout) bindings[3];
+        this.titleText = (MaterialTextView) bindings[1];
         ((LinearLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
